Screens that offer templates usually want every group at once: general, shared and personal. Today the manager answers one group per call, so each caller has to call it three times, join the lists itself and settle the order on its own. A mistyped code is only rejected when its turn comes, after the earlier groups have already been read. The manager should offer one listing of all groups in a fixed order, and a listing of any chosen set of groups. Repeated groups should appear once, and any unknown code should be rejected before anything is read.

The manager currently exposes group-level operations only: getTemplates, reset and saveAsTemplate each take a single code, normalise it through objectToStrCode and dispatch to one of three underlying managers through getMgr. The general templates come from SharedGeneralTemplateManager.instance(), the shared ones from the lazily built static repository manager, and the personal ones from the per-instance repository manager. A caller that wants a combined view has to know all three constants, call getTemplates three times and concatenate the results. The order of the combined list then depends on each caller.

That is the gap I want to close. Listing templates across groups belongs to this class. It is the one place that knows which groups exist and how a code maps to a manager, and callers elsewhere already pick between TemplateManager.PERSONAL and TemplateManager.SHARED by hand. So I want two public operations. getAllTemplates lists the general, shared and personal templates in that order. getTemplatesOfGroups takes an array of codes and returns one list, group after group, in the order the codes are given.

I considered overloading getTemplates with an Object[] parameter instead of a new name. Java would pick the array overload as more specific for a literal null. That would quietly change what a call like getTemplates(scm, null) resolves to, and the existing single-code method is part of the interface this class implements. A distinct name avoids both concerns, and every existing call keeps compiling against exactly the method it uses today.

The semantics of the multi-group listing are meant to be easy to state and to test. For known codes, the result equals the concatenation of what getTemplates would return for each code separately, in the given order. Each code goes through objectToStrCode, so the identity-matched constants map to their cached strings and anything else falls back to toString. A separately created Integer of 1 therefore normalises to "1", the same as SHARED. After normalisation, duplicates are dropped by keeping the first occurrence. A request for SHARED together with new Integer(1) lists the shared templates once, not twice.

Validation happens up front. Today, a caller that builds the combined view by hand and passes SHARED and then the string "PERSONAL" reads the shared group first. Only then does the second call hit the IllegalArgumentException, because "PERSONAL" is not "2". With the new operation, every code is normalised and checked before any manager is asked for templates. The same input throws IllegalArgumentException at once, no group is read, and no repository manager is created or preloaded by that call. This matters because getPersonalReposTemplateManager and getSharedReposTemplateManager have side effects on first use: preloading and listener registration. A request that fails anyway should not trigger them.

Checking codes up front needs a way to know whether a string is one of the three codes without resolving a manager. The knowledge now lives twice, in the if/else chains of getMgr and getMgrFromKey. Adding a third copy would be the wrong move. Instead I introduce one private resolver that maps "99", "1" and "2" to their managers and throws for anything else. getMgrFromKey becomes a one-line delegation to it. getMgr keeps its debug branch and delegates to it in the non-debug case. Next to the resolver sit a small predicate for the three strings and a check that throws. The exception message becomes a single private constant holding the same text, "Code must be one of: GENERAL, SHARED, & PERSONAL", so every rejection reads exactly as it does today.

getMgr's parameter is declared as Object, but each caller passes the normalised String. I narrow it to String. It is private, so nothing outside notices, and the resolver can then take a String as well. getMgrFromKey already works with a String from TemplateInfo.keyToManagerCode. A null manager code still fails with NullPointerException in the resolver, because the chain still starts with managerCode.equals(GENERAL_STR), as both old chains did.

The debug property needs care. In getMgr, DEBUG_FORCE_REPOS sends every code to the shared repository manager, including codes that would otherwise be rejected. For the multi-group listing I check codes before dispatch, whether or not the property is set, so an unknown code is rejected even in debug mode. Known codes still go through getMgr, so in debug mode each of them reaches the shared manager along with its own code string. That keeps the concatenation invariant intact for known codes. Depending on how the repository manager uses the code it receives, getAllTemplates in debug mode may repeat shared templates. I leave that as the faithful sum of three getTemplates calls rather than inventing special handling for a testing switch.

The personal group keeps its current behaviour. If the user has no templates directory, getPersonalReposTemplateManager still creates the manager without preloading it or registering a listener, and the listing asks that manager for its templates like getTemplates(scm, PERSONAL) does today. Whatever that manager returns in that state is probably what a single-group call returns too, so the combined listing does not diverge. I do add one small tolerance. If a manager answers with null instead of a list, that group adds nothing rather than making addAll throw. An empty group is ordinary, and a null answer for it should not break the other two.

There are a few more edge cases. An empty array gives an empty list and touches no manager. A null array fails with NullPointerException when its length is read. A null element fails in objectToStrCode with NullPointerException, as documented there. The result is a fresh ArrayList that the caller owns. The lists returned by the individual managers are copied into it, never handed out or modified. The code uses raw types, like the rest of the class, which returns a raw List.

Two examples pin this down. Suppose the general group holds g1, the shared group holds s1 and s2, and the personal group holds p1. Today, getTemplates(scm, SHARED) gives s1 and s2, and there is no single call for all groups. Under the new lines, getAllTemplates gives g1, s1, s2, p1 in that order, and getTemplatesOfGroups with PERSONAL and then GENERAL gives p1, g1. With SHARED, then new Integer(1), then PERSONAL, the codes normalise to "1", "1", "2". The second is skipped, and the answer is s1, s2, p1.

Some comments need attention. The note beside SHARED_STR says that getMgr and getMgrFromKey compare against the strings. After the change, the comparison happens in the shared resolver and the code check. The note should also mention the debug exception in getMgr, because an unknown code is not rejected there when the property is set. The class javadoc gains a sentence about listing several groups at once. The javadocs of getMgr and getMgrFromKey stay true as written: the first still describes the debug routing and rejection, and the second still ignores the debug property.

Tests should cover several things. getAllTemplates should return the groups in the fixed general, shared, personal order. Its result should equal the concatenation of the three getTemplates results. Equal codes, given as the constant and as an equal Integer, should be listed once. An unknown code anywhere in the array should throw IllegalArgumentException with the existing message, and the personal manager should not be created when the bad code comes after PERSONAL. An empty array should return an empty list. getTemplateByKey and the single-code methods should keep their current results and exceptions for every valid and invalid input.

@@ -10,10 +10,12 @@
 import com.ralnoro.apps.citation.util.PropertyHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
-* Handles both local and repository templates.
+* Handles both local and repository templates. Templates can be listed one group at a time, or
+* for several groups, or all of them, in a single list.
 *
 */
 public class TemplateManager implements TemplateManagerInterface {
@@ -50,14 +52,26 @@
    public static final Object GENERAL = new Integer(99);
 
    /**
-    * These strings are "1", "2" and "99". getMgr and getMgrFromKey compare against them, so any
-    * code or key whose text differs is rejected.
+    * These strings are "1", "2" and "99". Every lookup of a manager, by code or by key, compares
+    * against them, so any code or key whose text differs is rejected (except that getMgr sends
+    * every code to the shared manager when the debug property is set).
     */
    static final String SHARED_STR = SHARED.toString();
    static final String PERSONAL_STR = PERSONAL.toString();
    static final String GENERAL_STR = GENERAL.toString();
 
    /**
+    * The template groups, in the order in which getAllTemplates lists them.
+    */
+   private static final Object[] ALL_CODES = {GENERAL, SHARED, PERSONAL};
+
+   /**
+    * The message of every rejection of an unknown code.
+    */
+   private static final String UNKNOWN_CODE_MSG =
+         "Code must be one of: GENERAL, SHARED, & PERSONAL";
+
+   /**
    * Lists the available (ie: already existing) WRS templates.
    *
    * @param scm the scope manager (used to get the correct TemplateManager).
@@ -72,6 +86,61 @@
       final String code = objectToStrCode(templateManagerCode);
 
       return getMgr(scm, code).getTemplates(scm, code);
+   }
+
+   /**
+   * Lists the available WRS templates of every template group in one list: the general
+   * templates first, then the shared ones, then the personal ones.
+   *
+   * @param scm the scope manager (used to get the correct TemplateManager).
+   *
+   * @return List of TemplateInfo objects.
+   */
+   public List getAllTemplates(final SessionScopeManager scm) {
+      return getTemplatesOfGroups(scm, ALL_CODES);
+   }
+
+   /**
+   * Lists the available WRS templates of several template groups in one list. For known codes
+   * the result is what getTemplates returns for each group, joined in the order the codes are
+   * given.
+   *
+   * Each code is normalised like the code given to getTemplates, and a code naming a group that
+   * is already listed is skipped, so SHARED and a separately created Integer of 1 list the shared
+   * templates once. Every code is checked before any group is read: an unknown code throws
+   * IllegalArgumentException, even with the debug property set, and nothing is read or created.
+   * A null code throws NullPointerException.
+   *
+   * @param scm the scope manager (used to get the correct TemplateManager).
+   * @param templateManagerCodes the template groups (ie: Shared, Personal, or General) to list.
+   *
+   * @return a new List of TemplateInfo objects, empty if no code is given.
+   */
+   public List getTemplatesOfGroups(final SessionScopeManager scm,
+         final Object[] templateManagerCodes) {
+
+      final List codes = new ArrayList(templateManagerCodes.length);
+
+      for (int i = 0; i < templateManagerCodes.length; i++) {
+         final String code = objectToStrCode(templateManagerCodes[i]);
+         checkCode(code);
+         if (!codes.contains(code)) {
+            codes.add(code);
+         }
+      }
+
+      final List retval = new ArrayList();
+
+      for (int i = 0; i < codes.size(); i++) {
+         final String code = (String) codes.get(i);
+         final List templates = getMgr(scm, code).getTemplates(scm, code);
+
+         // A group without templates may answer null; it simply adds nothing.
+         if (templates != null) {
+            retval.addAll(templates);
+         }
+      }
+      return retval;
    }
 
    /**
@@ -131,23 +200,14 @@
     * manager.
     */
    private TemplateManagerInterface getMgr(final SessionScopeManager scm,
-         final Object managerCode) {
+         final String managerCode) {
 
       final TemplateManagerInterface tmi;
 
       if (DEBUG_FORCE_REPOS) {
          tmi = getSharedReposTemplateManager(scm);
       } else {
-         if (managerCode.equals(GENERAL_STR)) {
-            tmi = SharedGeneralTemplateManager.instance();
-         } else if (managerCode.equals(SHARED_STR)) {
-            tmi = getSharedReposTemplateManager(scm);
-         } else if (managerCode.equals(PERSONAL_STR)) {
-            tmi = getPersonalReposTemplateManager(scm);
-         } else {
-            throw new IllegalArgumentException(
-                  "Code must be one of: GENERAL, SHARED, & PERSONAL");
-         }
+         tmi = resolveMgr(scm, managerCode);
       }
       return tmi;
    }
@@ -224,8 +284,17 @@
     */
    private TemplateManagerInterface getMgrFromKey(final SessionScopeManager scm,
          final String key) {
-
-      final String managerCode = TemplateInfo.keyToManagerCode(key);
+      return resolveMgr(scm, TemplateInfo.keyToManagerCode(key));
+   }
+
+   /**
+    * Maps one of the three code strings to its manager, creating the repository managers on
+    * first use. The debug property plays no part here. Any other code is rejected with
+    * IllegalArgumentException, and a null code throws NullPointerException.
+    */
+   private TemplateManagerInterface resolveMgr(final SessionScopeManager scm,
+         final String managerCode) {
+
       final TemplateManagerInterface tmi;
 
       if (managerCode.equals(GENERAL_STR)) {
@@ -235,11 +304,26 @@
       } else if (managerCode.equals(PERSONAL_STR)) {
          tmi = getPersonalReposTemplateManager(scm);
       } else {
-         throw new IllegalArgumentException(
-               "Code must be one of: GENERAL, SHARED, & PERSONAL");
+         throw new IllegalArgumentException(UNKNOWN_CODE_MSG);
       }
 
       return tmi;
    }
 
+   /**
+    * Tells whether the code string names one of the three template groups.
+    */
+   private static boolean isKnownCode(final String code) {
+      return GENERAL_STR.equals(code) || SHARED_STR.equals(code) || PERSONAL_STR.equals(code);
+   }
+
+   /**
+    * Rejects, without creating any manager, a code that names none of the template groups.
+    */
+   private static void checkCode(final String code) {
+      if (!isKnownCode(code)) {
+         throw new IllegalArgumentException(UNKNOWN_CODE_MSG);
+      }
+   }
+
 }
